The project info list cannot be switched between read-only and editable while it is showing. When the edit permission changes, rows that are already on screen keep their old edit arrow and keep sending taps to the edit handler (or keep ignoring them) until they happen to be bound again. Rows the list brings back from its cache without rebinding stay stale too. Read-only rows also still react to touch with pressed feedback even though nothing happens. Changing the permission should update every existing row at once, and read-only rows should not look tappable.

Today the binder holds one flag, mEditpermission, and reads it only inside onBindViewHolder. That is where it sets the arrow to VISIBLE or GONE and hands the row either mFieldItemClickListener or null. setEditpermission only writes the field. Its own comment admits that rows already on screen keep their old arrow and click state until they are bound again. So the binder has no way to reach views it has already produced, and the flag is only half effective.

The problem is bigger than rows on screen. RecyclerView keeps recently scrolled-off views in a small cache and reattaches them without calling onBindViewHolder when the same position comes back. Such a row keeps the state it had when it was last bound, even after it scrolls back into view. Waiting for a rebind does not always work.

Here is an example. The binder is built with true and three rows are bound, each showing the arrow and wired to the listener. Then setEditpermission(false) is called. Under the present lines all three rows still show the arrow, and tapping one still calls the listener with the row's ProjectItem tag. The screen claims editing is allowed and the handler gets called in a state it should not see. Under the new lines the same call hides all three arrows, clears their listeners and makes the rows non-clickable at once.

The second weakness is in the read-only branch. Passing null to setOnClickListener clears the listener, but View.setOnClickListener also marks the view clickable whatever the argument is. A read-only row therefore still takes touches and shows pressed feedback while nothing happens. The class comment says clicks are dropped, and the row should not look as if it does something.

The fix I want has two parts. The first is to pull the edit-related work out of onBindViewHolder into one private helper, applyEditState. It sets the arrow visibility and either attaches mFieldItemClickListener or clears the listener and then calls setClickable(false). The order matters, because setClickable(false) must come after setOnClickListener(null) or the listener call would make the view clickable again. onBindViewHolder still sets the tag and then calls the helper, so a normal bind looks exactly as it does now for editable rows.

The second part lets setEditpermission reach existing rows. The code itself suggests a simpler route, which is to ask the adapter to rebind everything. That would also reload text and avatars for a change that only touches the arrow and the click state. Instead the binder remembers every holder it creates in onCreateViewHolder and walks that set when the flag changes, applying the helper to each. The set is backed by a WeakHashMap through Collections.newSetFromMap, so holders the RecyclerView throws away can still be collected and the binder does not pin views past their life. ViewHolder does not override equals or hashCode, so identity keys are what I want.

Some holders in the set sit unbound in the recycled pool. Applying the state to them does no harm, because their next bind runs the helper again anyway, and an unattached view cannot be tapped. Cached and on-screen holders still carry the item tag from their last bind, so a listener attached to them still finds the right ProjectItem. Everything happens on the main thread, like the rest of the binder. Nothing adds to the set while it is being walked, since onCreateViewHolder is not called from inside setEditpermission.

setEditpermission returns early when the new value equals the current one. The caller builds the binder with editable and then calls setEditpermission(editable) with the same value straight away. That call stays a cheap no-op, just as it is today. The public constructor and setter keep their names and signatures. The holder class, the layout and the avatar logic are untouched. The comment that sits above the listener line in onBindViewHolder moves onto the helper and now also explains the clickable reset. I rewrite the setEditpermission doc and the class comment because both become false: rows on screen now pick up the new value at once, and read-only rows stop reacting to touch. Doing the same work at bind time and at change time through one method means the two paths cannot drift apart.

One behaviour visible to users changes on purpose. A read-only row is no longer clickable, so it loses its pressed feedback and any accessibility "double tap to activate" hint. Editable rows behave exactly as before. The only other new imports are Collections, Set and WeakHashMap from java.util.

A test should pin down several things. After constructing with true, binding rows and calling setEditpermission(false), every created holder has its arrow GONE, has no click listener and is not clickable. Switching back to true restores VISIBLE, attaches the listener and makes the view clickable again. A holder that was never rebound, standing in for a cached view, gets the new state as well. Binding a row while the flag is false also leaves itemView.isClickable() false.

@@ -3,7 +3,8 @@
  * edit arrow. One edit flag covers every row this binder shows. When the flag is set, rows show
  * the arrow and send clicks to the listener that was passed in, with the item stored as the row's
  * tag so the listener can tell which field was tapped. When the flag is clear, the arrow is
- * removed and clicks are dropped.
+ * removed, clicks are dropped and the row stops reacting to touch. Changing the flag updates
+ * every row this binder has created, including rows already on screen.
  */
 package ai.ones.android.ones.models.project.item;
 
@@ -23,10 +24,20 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProjectItemViewBinder extends ItemViewBinder<ProjectItem, ProjectItemViewBinder.ProjectItemViewHolder> {
 
     boolean mEditpermission;
     private View.OnClickListener mFieldItemClickListener;
+    /**
+     * Every holder this binder has created, held weakly so holders the RecyclerView drops can
+     * still be collected. Used to push a new edit flag to rows that are not bound again.
+     */
+    private final Set<ProjectItemViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ProjectItemViewHolder, Boolean>());
 
     public ProjectItemViewBinder(boolean editpermission, View.OnClickListener filedItemClickListener) {
         mEditpermission = editpermission;
@@ -34,11 +45,18 @@
     }
 
     /**
-     * Only rows bound after this call see the new value; rows already on screen keep their old
-     * arrow and click state until they are bound again.
+     * Changes the edit flag for every row. Rows already created, whether on screen, cached by the
+     * RecyclerView or waiting in its pool, get the new arrow and click state at once; rows created
+     * later pick it up when they are bound.
      */
     public void setEditpermission(boolean editpermission) {
+        if (mEditpermission == editpermission) {
+            return;
+        }
         mEditpermission = editpermission;
+        for (ProjectItemViewHolder holder : mHolders) {
+            applyEditState(holder);
+        }
     }
 
     @Override
@@ -58,18 +76,33 @@
         } else {
             holder.projectItemIcon.setVisibility(View.INVISIBLE);
         }
+        holder.itemView.setTag(projectItem);
+        applyEditState(holder);
+    }
+
+    /**
+     * Shows or hides the edit arrow and wires or clears the row click to match the current flag.
+     * Passing null when editing is off also clears any listener left on the row by an earlier
+     * state; setClickable(false) then stops the pressed feedback, which a null listener alone
+     * leaves in place.
+     */
+    private void applyEditState(ProjectItemViewHolder holder) {
         holder.projectItemArrow.setVisibility(mEditpermission ? View.VISIBLE : View.GONE);
-        holder.itemView.setTag(projectItem);
-        // Passing null when editing is off also clears any listener left on a recycled row by an
-        // earlier bind.
-        holder.itemView.setOnClickListener(mEditpermission ? mFieldItemClickListener : null);
+        if (mEditpermission) {
+            holder.itemView.setOnClickListener(mFieldItemClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
     @Override
     protected ProjectItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_projectfield_layout, parent, false);
-        return new ProjectItemViewHolder(root);
+        ProjectItemViewHolder holder = new ProjectItemViewHolder(root);
+        mHolders.add(holder);
+        return holder;
     }
 
     static class ProjectItemViewHolder extends RecyclerView.ViewHolder {
